FollowDiaryAdapterDelegate spells out its notice types twice. isForViewType compares against 4, 5 and 11, and setData repeats the same numbers in a switch that also chooses the model and toggles two texts by hand in every branch. Supporting another diary notice means changing both places in step. If only the first is changed, the row is accepted and then crashes on a null model. Please make each owned type be described once, including where its data comes from and which texts it shows. Rows for types 4, 5 and 11 must look and behave exactly as today, recycled ones included.

The delegate answers two questions about a notice: whether it owns it, and how to draw it. Today these answers live apart. isForViewType returns true for 4, 5 and 11, with a comment saying what each number means, and setData has a switch with cases for 11, 4 and 5. Nothing ties the two lists together except that whoever edits one remembers the other.

The failure that follows from a mismatch is easy to trace. setData starts with itemResp set to null and relies on the switch to fill it, and the switch has no default branch. If a new number is added to isForViewType alone, the row is accepted, no case matches, and the method goes on to read itemResp.nickname for the name line. That is a NullPointerException at a line that says nothing about the real mistake.

The switch also mixes two decisions. One is which entry of the response to read: like for 11, diary for 4 and 5. The other is which of tvContent and tvReplyContent appear. Every branch has to write out the visibility of both views, because a recycled row keeps what its last item left there. A new branch that forgets one of the two calls compiles fine and only goes wrong when rows are reused in an unlucky order.

So I want one description per type that holds all of this: the number, the source entry, and whether each text is shown. A private nested enum fits well. The set is small and closed, each constant reads as one line with its meaning beside it, and nothing outside the class needs to know it exists. I call it DiaryKind, with DIARY_LIKE for 4, DIARY_COMMENT for 5 and LIKED_DIARY for 11, following the wording of the present comment.

Named int constants are the lighter alternative. They would make the numbers readable, but both isForViewType and the switch would still have to list them, so the two could still drift apart. A default branch that throws would give a clearer failure, yet it only reports the mismatch instead of preventing it. Separate delegates per type would repeat the name, avatar and date handling, which all three types share.

The source entry is the one piece that is not a plain value. Two of the three kinds read diary, so modelOf returns itemData.diary by default and LIKED_DIARY overrides it to return itemData.like. That keeps the exception visible right at the constant it belongs to. A third boolean would work too, but a flag that means "read the other entry" is harder to follow than a method that returns it.

Lookup goes through DiaryKind.of, which compares the number with each kind and returns null when none matches. isForViewType then becomes a check that the result is not null. A lookup by ordinal would be wrong, since 4, 5 and 11 are not contiguous and the declaration order carries no meaning. The kinds are held in one static array, because values() copies its array on each call and the ownership question may be asked often while a list scrolls.

In setData the kind and the model are resolved at the top, before any view is looked up. The two texts then become two independent decisions, each with a visible and a gone side. The reset for recycled rows no longer depends on each type remembering it: whichever kind is bound, both views get a visibility. A future kind only has to state its two flags.

One detail has to be kept deliberately. The present case 11 never calls getContent or getReplyContent, and case 4 never calls getReplyContent. I keep those calls inside the visible side of each condition, so they run for exactly the types that run them now. Fetching both strings up front would look tidier, but the like entry may not be filled with everything those getters expect, and there is no reason to find out here.

Take an item of type 5. Today the switch picks itemData.diary, makes tvContent visible with getContent, and makes tvReplyContent visible with getReplyContent. Under the new code DiaryKind.of(5) gives DIARY_COMMENT, modelOf returns itemData.diary, and both flags are true, so the same two texts are set and shown. An item of type 11 gives LIKED_DIARY, reads itemData.like, and leaves both views gone, which is again what the present case does.

The recycled case deserves the same check. Say a row is bound to type 5 and then reused for type 4. Today case 4 sets tvReplyContent to gone and replaces the content text. With the new code DIARY_LIKE has showsContent true and showsReply false, so the reply goes to gone and the content is set from the new item. The old reply string stays in the hidden view in both versions, which does no harm because it is overwritten before that view is shown again.

A type that is not owned, such as 7, is still refused: today none of the three comparisons holds, and afterwards of returns null. If somebody passes such an item straight to setData, it fails today with a NullPointerException when the nickname is read. It still fails with the same exception, only earlier, at kind.modelOf. I do not want to hide that with a silent return, which would leave a row showing another item's data. A short comment on setData states the condition instead.

Callers need no change. The list adapter constructs the delegate with a context and hands it to its delegate manager, and a test binds one row and then passes it back as the convertView for the next item. The constructor, getView, setData and launchDetail keep their signatures. The type is still passed on to createDiaryName as the raw number, so the name line receives the same arguments. The comments that credit the switch or setData with choosing the model do have to move to the new wording, including the one on launchDetail about which model its listeners capture.

Tests should pin the table as well as the refactoring. Ownership should hold for 4, 5 and 11 and fail for neighbours such as 3, 6, 10 and 12. For each owned type a bound row should show the expected texts, with the like and diary entries given different nicknames so that a wrong source is caught. Finally, reusing one row in the orders 5 to 4, 5 to 11 and 11 to 5 covers both directions of the visibility reset, which is where a mistake in the flags would surface.

@@ -2,8 +2,10 @@
  * Renders the diary-related entries of a follow/comment/like notice list as rows, for an adapter
  * that asks each delegate through isForViewType whether it owns a position and then calls getView.
  * getView reuses or inflates the diary row layout through SimpleViewHolder and hands the item to
- * setData. setData picks the NoticeItemModel to show from the item's type, fills the row, and ends
- * by calling launchDetail to attach the click handlers. The context and the thumbnail size
+ * setData. DiaryKind lists the notice types this delegate owns and says, for each one, which
+ * NoticeItemModel to show and which texts go with it. setData looks up the kind of the item, fills
+ * the row from that model, and ends by calling launchDetail to attach the click handlers. The
+ * context and the thumbnail size
  * computed in the constructor are shared by every bind.
  */
 package com.sytalio.forum.ui.message.adapter.delegate;
@@ -34,6 +36,51 @@
 
 public class FollowDiaryAdapterDelegate implements IAdapterDelegate<FollowCommentLikeResp> {
 
+    /**
+     * The notice types this delegate owns. This is the only place that lists them: isForViewType
+     * accepts exactly these, and setData takes the model and the visible texts from here.
+     */
+    private enum DiaryKind {
+        /** Diary like. */
+        DIARY_LIKE(4, true, false),
+        /** Diary comment, the only kind that shows a reply. */
+        DIARY_COMMENT(5, true, true),
+        /** Liked diary, the only kind that is read from the like entry. */
+        LIKED_DIARY(11, false, false) {
+            @Override
+            NoticeItemModel modelOf(FollowCommentLikeResp itemData) {
+                return itemData.like;
+            }
+        };
+
+        private static final DiaryKind[] KINDS = values();
+
+        private final int type;
+        final boolean showsContent;
+        final boolean showsReply;
+
+        DiaryKind(int type, boolean showsContent, boolean showsReply) {
+            this.type = type;
+            this.showsContent = showsContent;
+            this.showsReply = showsReply;
+        }
+
+        /** Returns the kind for a notice type, or null when this delegate does not own it. */
+        static DiaryKind of(int type) {
+            for (DiaryKind kind : KINDS) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Picks the entry of the response that a row of this kind is filled from. */
+        NoticeItemModel modelOf(FollowCommentLikeResp itemData) {
+            return itemData.diary;
+        }
+    }
+
 
     /**
      * Used to inflate rows, load images, parse message text and start the detail and user screens
@@ -53,11 +100,7 @@
 
     @Override
     public boolean isForViewType(@NonNull ArrayList<FollowCommentLikeResp> items, int position) {
-        int type = items.get(position).type;
-        // 4: diary like, 5: diary comment, 11: liked diary
-        return type == 4
-                || type == 5
-                || type == 11;
+        return DiaryKind.of(items.get(position).type) != null;
     }
 
     @Override
@@ -70,9 +113,15 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * Binds one row. The item's type has to be one that isForViewType accepts, because the model
+     * and the choice of visible texts both come from its DiaryKind.
+     */
     public void setData(SimpleViewHolder holder, FollowCommentLikeResp itemData) {
 
         int type = itemData.type;
+        DiaryKind kind = DiaryKind.of(type);
+        NoticeItemModel itemResp = kind.modelOf(itemData);
 
         SimpleDraweeView ivAvatar = (SimpleDraweeView) holder.findViewById(R.id.iv_avatar);
         TextView tvName = (TextView) holder.findViewById(R.id.tv_name);
@@ -86,34 +135,23 @@
         TextView tvReplyContent = (TextView) holder.findViewById(R.id.tv_reply_content);
         TextView tvReply = (TextView) holder.findViewById(R.id.tv_reply);
 
-        NoticeItemModel itemResp = null;
-        // Type decides the source model: the like entry for 11 and the diary entry for 4 and 5.
-        // Each branch sets the visibility of both tvContent and tvReplyContent, because a recycled
-        // row can still carry another type's state. For example, a row first bound as type 5 and
-        // then reused for type 4 has its reply text hidden again.
-        switch (type) {
-            case 11:
-                itemResp = itemData.like;
-                tvContent.setVisibility(View.GONE);
-                tvReplyContent.setVisibility(View.GONE);
-                break;
-            case 4:
-                itemResp = itemData.diary;
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(itemResp.getContent());
-                tvReplyContent.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                itemResp = itemData.diary;
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(itemResp.getContent());
-                tvReplyContent.setVisibility(View.VISIBLE);
-                tvReplyContent.setText(itemResp.getReplyContent());
-                break;
+        // Both texts are shown or hidden for every kind, because a recycled row can still carry
+        // another kind's state. For example, a row first bound as type 5 and then reused for
+        // type 4 has its reply text hidden again. A getter is called only for a text that is shown.
+        if (kind.showsContent) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(itemResp.getContent());
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        if (kind.showsReply) {
+            tvReplyContent.setVisibility(View.VISIBLE);
+            tvReplyContent.setText(itemResp.getReplyContent());
+        } else {
+            tvReplyContent.setVisibility(View.GONE);
         }
 
-        // From here every field comes from whichever model the switch picked. The name line passes
+        // From here every field comes from the model that the kind picked. The name line passes
         // both the nickname and the type to FollowCommentLikeUtil.createDiaryName.
         tvName.setText(FollowCommentLikeUtil.createDiaryName(itemResp.nickname, type));
         ImageLoaderUtil.loadUserAvatar(mContext).withUrl(itemResp.avatar).load(ivAvatar);
@@ -140,7 +178,7 @@
     /**
      * A row click opens the diary detail for diaryid, and an avatar click opens the user center
      * for uid. Each anonymous listener captures the model it is given, so this must be called
-     * after setData has chosen that model.
+     * with the model that the item's DiaryKind picked.
      */
     public void launchDetail(SimpleViewHolder holder, final NoticeItemModel itemData) {
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
